Navigation into the exam trusts every subject name and question number it is given. A question pick with number 0 or past the subject's last question, or with a subject the session does not have, is passed straight to the session and still reported as successful. An unknown subject name given to selectSubject fails somewhere inside the session, or not at all. A subject order that names a subject with no data crashes the constructor with a bare NullPointerException. Bad navigation requests should be refused or reported clearly, so mistakes surface where they happen rather than deep in the session.

The controller has several entry points that move the session to another place. jumpToQuestion is reached from the progress panels through the navigator's selectQuestion. selectSubject is public and is also called by onTabSelected. All of them hand their arguments to the session unchecked. jumpToQuestion turns the one-based number into a zero-based index with number-1 and calls exam.moveTo. Its own comment says the result is always true, so the boolean in selectQuestion never tells the panel anything.

Take a subject "Maths" with 40 questions. Today jumpToQuestion("Maths", 0) calls moveTo("Maths", -1) and returns true. jumpToQuestion("Maths", 41) calls moveTo with index 40, one past the last question, and also returns true. What the session then does with those indexes is up to it. Probably it throws an index error later, inside getCurrentQuestion, where the cause is hard to trace back to the panel. For a subject name the session does not hold, the outcome is just as unclear, and the method still reports success.

I want jumpToQuestion to check its input before anything moves. The subject must exist in exam.getSubjects() and the number must lie between 1 and that subject's getQuestionCount(). If either check fails it returns false and leaves the session, the tab and the question untouched. With the new checks, ("Maths", 0) and ("Maths", 41) both return false, ("Maths", 40) still moves to index 39 and returns true, and ("Physics", 3) returns false when there is no such subject. The method's comment has to change, because "always true" stops being true.

Matching names needs care. The rest of the controller compares subject names with equalsIgnoreCase: goNext, goPrevious, jumpToQuestion itself and selectSubject all do. So I look a name up with a small private helper that walks getSubjects().keySet() and returns the key that matches ignoring case, or null. An exact-key get would be simpler. But it could start rejecting a differently cased name that works today, so I avoid it. I still pass the caller's own name on to moveTo and setCurrentSubject, so a valid call behaves exactly as before. The helper also returns null for a null name, so a null subject gets the same clear refusal instead of an exception from equalsIgnoreCase.

selectSubject is public and returns void, so it has no result to refuse with. A name the session lacks is a programming error there. I think an IllegalArgumentException is the honest answer. Its message names the requested subject and lists the subjects the exam actually has. A null name used to fail with a NullPointerException on name.equalsIgnoreCase. It now gets the same descriptive exception. The check comes before exam.setCurrentSubject, so an invalid name never reaches the session.

onTabSelected maps a tab index into getSubjectOrder() with get(integer). Tabs are added in that same order in initViews, so a valid index always maps to a subject. An index that is null or outside the list can only come from the tab widget misbehaving. Crashing the exam screen for that would be worse than doing nothing, because the candidate would lose the screen mid-exam. So the index is range-checked and ignored when out of bounds. That also keeps the new exception in selectSubject from ever being triggered from the tab strip.

The last gap is in initViews. For each name in getSubjectOrder() it calls session.getSubjects().get(subject).getQuestionCount(). If the order lists a subject the map does not contain, the constructor dies with a NullPointerException that says nothing about which subject is wrong. I look the subject data up first and throw an IllegalStateException naming the subject. Only then do I add the tab and the count. This is a broken session, not bad user input, so failing at construction is right. The message just makes the cause readable. A consistent session builds the same tabs and counts in the same order as before.

I considered moving validation into the session's moveTo and setCurrentSubject instead. That code lives elsewhere, and its contract is probably shared with other callers, so I keep the checks at this controller's boundary. I also considered having jumpToQuestion throw like selectSubject. But its result already flows back through selectQuestion as a boolean, and false is the natural way to say "not moved" to the panel.

Callers will notice a few things. selectQuestion now returns false for invalid picks. selectSubject throws IllegalArgumentException for unknown or null names. A malformed session makes the constructor throw IllegalStateException instead of NullPointerException. An out-of-range tab index is ignored. ExamFragment and LectureFragment only construct the controller and call startExam, getRootLayout, setTabVisible, setLogoutVisible, requestLogout and releaseResources. For well-formed sessions none of those calls changes behaviour.

A test should cover the following. jumpToQuestion with numbers 0, 1, the question count and the count plus one should return false, true, true and false, and the false cases should leave the current subject and index unchanged. A differently cased subject name should still be accepted. selectSubject with an unknown name should throw, and the message should contain that name. Building the controller from a session whose subject order names a missing subject should throw IllegalStateException mentioning it. Finally, a tab index equal to the number of tabs should leave the current subject as it was.

@@ -156,7 +156,13 @@
      * The tab index maps into getSubjectOrder, the same order in which initViews added the tabs.
      */
     private void onTabSelected(Integer integer) {
-        selectSubject(host.getExam().getSubjectOrder().get(integer));
+        List<String> order = host.getExam().getSubjectOrder();
+        // An index outside the subject order has no subject to show, so it is ignored rather
+        // than crashing the exam screen.
+        if (integer == null || integer < 0 || integer >= order.size()) {
+            return;
+        }
+        selectSubject(order.get(integer));
     }
 
     private void onHelpClicked(View view) {
@@ -246,11 +252,36 @@
     }
 
     /**
+     * Finds the session's key for a subject name, ignoring case as the navigation does; null when
+     * the name is null or the session has no such subject.
+     */
+    private String findSubjectKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : host.getExam().getSubjects().keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * number is one-based, as in the progress panel, while moveTo takes a zero-based index, so
-     * number 3 moves to index 2. The result is always true.
+     * number 3 moves to index 2. Returns false without moving when the subject is not in the
+     * session or number is outside 1 to that subject's question count; otherwise true.
      */
     protected boolean jumpToQuestion(String subjectName, int number) {
         ExamSession exam=host.getExam();
+        String subjectKey=findSubjectKey(subjectName);
+        if (subjectKey==null) {
+            return false;
+        }
+        int questionCount=exam.getSubjects().get(subjectKey).getQuestionCount();
+        if (number<1 || number>questionCount) {
+            return false;
+        }
         String lastSubject= exam.getCurrentSubject();
         exam.moveTo(subjectName, number-1);
         String currSubject= exam.getCurrentSubject();
@@ -364,6 +395,10 @@
 
     public void selectSubject(String name) {
         ExamSession exam=host.getExam();
+        if (findSubjectKey(name)==null) {
+            throw new IllegalArgumentException("Cannot select subject \"" + name
+                    + "\": the exam only has " + exam.getSubjects().keySet());
+        }
 		// Subject names compare ignoring case, and selecting the current subject again does not
 		// redraw.
 		boolean sameSection=name.equalsIgnoreCase(exam.getCurrentSubject());
@@ -540,8 +575,13 @@
             List<String> subjectNames=session.getSubjectOrder();
             // one tab per subject, in the exam's subject order
             for (String subject:subjectNames) {
+                QuizSubject subjectData=session.getSubjects().get(subject);
+                if (subjectData==null) {
+                    throw new IllegalStateException("Subject \"" + subject
+                            + "\" is in the exam's subject order but the session holds no questions for it");
+                }
                 tabView.addTab(subject, null);
-                itemsCount.put(subject, session.getSubjects().get(subject).getQuestionCount());
+                itemsCount.put(subject, subjectData.getQuestionCount());
             }
 
             // Tab selections go through onTabSelected, which maps the index back to a subject
